`EmptyView` forgets what it is showing, so later calls cannot act on the current state. `setRetryEnabled(false)` has no effect: the retry button still appears and still responds. After `showLoading()`, an abandoned load leaves a blank placeholder with the target hidden. The default height is taken from the screen once, so it is wrong after a rotation.

Make `setRetryEnabled` control the button immediately and in later states, with retry enabled by default. Let callers use `cancelLoading()` to return to what was there before loading. Keep the default height at 55% of the current screen height. `hideLoading()` and the existing show methods must otherwise behave as they do now.

The retry and loading symptoms share one cause. `applyState` receives seven arguments, pushes them into the views and keeps only `noNetwork`. Once it returns, nothing in the class knows whether the current state has a title, whether it wants a retry button, or whether it is full height. Any later call that needs one of those facts has nothing to work from.

`setRetryEnabled` shows this most plainly. It assigns the `retryEnabled` field and stops there. The `init` block sets the same field to true, but neither the click handler nor `applyState` reads it. If a caller runs `setRetryEnabled(false)` and then `showError("x")`, `applyState` gets `hasRetryButton` as true and makes `retryBtn` VISIBLE. A tap then reaches the listener, because `showError` passes `noNetwork` as false and the handler checks nothing else.

Loading has a similar gap. `showLoading` hides the title, description, button and icon, shows the spinner and hides the target. `hideLoading` only removes the spinner. Take `showEmptyContent("Title", "Desc", "Retry", 0, true)` followed by `showLoading()` and `hideLoading()`: the placeholder is still VISIBLE, every part of it is GONE, and the target is GONE too. The only way to bring that state back is to repeat the original show call with the same arguments, so the caller has to remember them.

I could make `hideLoading` restore the earlier state, but that would change a method which already has users. `OnlineFansListView` calls `hideLoading()` directly, and it probably decides separately what to show next. Restoring an old empty state there could flash stale text or change the target's visibility. A separate `cancelLoading()` gives callers an explicit way back, and `hideLoading` keeps its narrow meaning of removing the spinner.

The fix is to record the state as one value. A small private `Content` class holds the title, description, retry text, icon, the forced retry button and the full-height choice. It also replaces a positional call that ends in three adjacent booleans, where swapping two of them compiles without complaint. I keep `noNetwork` out of `Content` because `setNoNetwork` can change it independently. `isNoNetwork()`, which `MessageBaseFragment` reads, therefore still returns the last value set by either route, and cancelling a load does not overwrite it.

I split the work of `applyState` into filling the views and revealing them. `showLoading` changes only visibility, so the texts and the image are still in the views when loading ends. `cancelLoading` therefore needs only the reveal step. This matters because `setDark` writes an image straight into `emptyIv`, and filling the views again on cancel would undo that. It also preserves the error behaviour in which a null `retryText` leaves the button with whatever label it last held.

The reveal step decides the retry button with `retryEnabled && content.hasRetryButton`. For an error with retry disabled, that gives GONE where the present code gives VISIBLE. With retry enabled, an error or any state with a retry text gives VISIBLE, as today. The field now starts as true, so a caller that never touches the switch sees no difference. `setRetryEnabled` also refreshes the button of the recorded state straight away, but it never invents a button for a state that did not ask for one.

I also check `retryEnabled` in the click handler. Hiding the button covers ordinary taps, but `binding` is a public property, so other code can make `retryBtn` visible by itself. With the check in place, a disabled retry never reaches the listener, however the button came to be on screen. The existing network condition stays beside it, in parentheses so that the precedence is right.

Loading needs its own marker, because `setRetryEnabled` may be called while the spinner is up. If it refreshed the button then, the button would appear beside the spinner. `contentHiddenByLoading` is set by `showLoading` and cleared when a state is revealed or the placeholder hides itself. I leave it set in `hideLoading`, since the parts are still hidden at that point, and `cancelLoading` should still work afterwards.

The record must not outlive what was on screen. `hideSelfAndShowTarget` clears it, so a load that starts from a visible list and is then cancelled hides the placeholder and shows the target again. Code may also set the view's `visibility` to GONE directly, bypassing that method. For that case `showLoading` drops the record when the view is not VISIBLE on entry. A second `showLoading` during a load finds the view VISIBLE and keeps the record. Calling `cancelLoading` when no loading is in progress does nothing.

The height problem comes from `defaultHeight` being computed when the companion is first initialized. Suppose that happens at a screen height of 2400 px: the value is 1320 and it stays 1320 for the life of the process. Rotate to a screen height of 1080 px and a state that is not full height is still 1320 px, taller than the screen. Recreating the activity does not help, because the companion survives it. Computing the value each time a height is applied gives 594 in that case, using the same 0.55 ratio and the same truncation.

That covers new states, but an activity may handle the rotation itself and keep the view. So I also override `onConfigurationChanged` and apply the default height again. It acts only when `layoutParams.height` still equals the default height this class last set. A full-height state, or a height that other code has assigned since, is left alone. This relies on `ScreenUtils.getScreenHeight()` already returning the new size inside that callback, which is probably so but should be checked on a device.

The main compatibility risk is a caller that already passes false to `setRetryEnabled` and has never noticed that it does nothing. Its button will now disappear, which is what the call asks for, but such callers are worth a search. The signatures of the public show methods stay as they are, and `showError` simply delegates to `showErrorWithIcon` with an icon of 0, which hides the image as before.

Tests should pin the retry switch first: disabled before `showError`, disabled while an error is on screen, enabled again, and toggled during loading without the button appearing early. For `cancelLoading`, I would cover a full-height state, a default-height state, a previously hidden placeholder, and a call made after `hideLoading`. One more case should confirm that `hideLoading` alone still leaves the content hidden. The height needs a check at two screen sizes, plus one where a full-height state keeps MATCH_PARENT through a configuration change.

@@ -1,15 +1,17 @@
 /*
  * A placeholder for empty, error and loading states that sits beside a target content view and
- * toggles that view's visibility. Every show method ends in applyState. applyState shows the
- * title, description, retry button and icon only for the arguments given, picks a default or
- * full-parent height, and hides the target only for full-height states. The noNetwork flag stored
- * there gates the retry button: clicks reach the listener only when the flag is off or the device
- * is online.
+ * toggles that view's visibility. Every empty or error state is described by a Content and handed
+ * to applyContent, which fills the views, picks a default or full-parent height, reveals only the
+ * parts that the Content has, and hides the target only for full-height states. The Content stays
+ * recorded while the state is on screen, so setRetryEnabled can act on it at once and
+ * cancelLoading can bring it back after showLoading. Retry clicks reach the listener only while
+ * retry is enabled and either the noNetwork flag is off or the device is online.
  */
 package com.live.honey.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,23 +36,33 @@
     var targetListView: View? = null
     private var noNetwork = false
 
-    //是否有重试按钮
-    private var retryEnabled = false
+    //是否允许显示和点击重试按钮
+    private var retryEnabled = true
+
+    // The empty or error state on screen, or the one that loading currently covers; null when the
+    // placeholder shows neither.
+    private var shownContent: Content? = null
+
+    // True from showLoading until a state is revealed or the placeholder is hidden. hideLoading
+    // does not clear it, because the content views are still hidden then.
+    private var contentHiddenByLoading = false
+
+    // The default height last written to layoutParams, or 0 when the last state was full height.
+    private var appliedDefaultHeight = 0
 
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
         binding.retryBtn.visibility = View.GONE
-        // Throttled listener; the check reads noNetwork at click time, so it follows whichever
-        // state was applied last.
+        // Throttled listener; the check reads retryEnabled and noNetwork at click time, so it
+        // follows the latest switch and whichever state was applied last.
         binding.retryBtn.setOnThrottledClickListener(onClick = {
-            if (!noNetwork || NetworkUtils.isConnected()) {
+            if (retryEnabled && (!noNetwork || NetworkUtils.isConnected())) {
                 //有网或者没网状态下有retry点击才对外响应
                 onRetryButtonClickListener?.onRetryButtonClick()
             }
         })
-        retryEnabled = true
     }
 
 
@@ -74,6 +86,9 @@
      * @param autoShowBody 自动展示body
      */
     fun hideSelfAndShowTarget(autoShowBody: Boolean) {
+        // A hidden placeholder has no state that a later cancelLoading could return to.
+        shownContent = null
+        contentHiddenByLoading = false
         if (visibility != GONE) {
             visibility = GONE
         }
@@ -121,6 +136,16 @@
         showEmptyMessageRes(
             msg, icon, false, noNetwork
         )
+    }
+
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Follows a new screen height only while the default height set here is still in place;
+        // full-height states and heights assigned by other code are left alone.
+        if (appliedDefaultHeight > 0 && layoutParams.height == appliedDefaultHeight) {
+            applyHeight(false)
+        }
     }
 
 
@@ -173,13 +198,21 @@
     }
 
     override fun showError(message: String?) {
-        // Full-height error: the target is hidden, and the retry button is shown with whatever
-        // text it last held, since no retryText is passed.
-        applyState(null, message, null, 0, true, true, false)
+        showErrorWithIcon(message, 0)
     }
 
     fun showErrorWithIcon(message: String?, icon: Int) {
-        applyState(null, message, null, icon, true, true, false)
+        // Full-height error: the target is hidden, and the retry button, unless retry is disabled,
+        // is shown with whatever text it last held, since no retryText is passed.
+        applyContent(
+            Content(
+                desc = message,
+                icon = icon,
+                forceRetryButton = true,
+                fullScreen = true,
+            ),
+            noNetwork = false
+        )
     }
 
     /**
@@ -198,7 +231,7 @@
         icon: Int,
         fullScreen: Boolean,
     ) {
-        applyState(title, desc, retryText, icon, false, fullScreen, false)
+        showContent(title, desc, retryText, icon, fullScreen, false)
     }
 
     fun showState(
@@ -218,68 +251,83 @@
         fullScreen: Boolean,
         noNetwork: Boolean,
     ) {
-        applyState(title, desc, retryText, icon, false, fullScreen, noNetwork)
-    }
-
-    private fun applyState(
-        title: String?,
-        desc: String?,
-        retryText: String?,
-        icon: Int,
-        hasRetryButton: Boolean,
-        fullScreen: Boolean,
-        noNetwork: Boolean
+        applyContent(
+            Content(title, desc, retryText, icon, fullScreen = fullScreen),
+            noNetwork
+        )
+    }
+
+    /**
+     * The parts of one empty or error state. A null text, or an icon of zero or below, means that
+     * the state has no such part.
+     */
+    private class Content(
+        val title: String? = null,
+        val desc: String?,
+        val retryText: String? = null,
+        val icon: Int,
+        val forceRetryButton: Boolean = false,
+        val fullScreen: Boolean,
     ) {
+        // forceRetryButton asks for the button even when retryText is null, as errors do.
+        val hasRetryButton = retryText != null || forceRetryButton
+        val hasIcon = icon > 0
+    }
+
+    private fun applyContent(content: Content, noNetwork: Boolean) {
         // Stored first so the retry click handler sees the flag for the state now on screen.
         this.noNetwork = noNetwork
+        shownContent = content
         visibility = VISIBLE
-        // Clears any spinner left by showLoading; the text and icon views hidden there come back
-        // only through the branches below.
+        fillContent(content)
+        applyHeight(content.fullScreen)
+        revealContent(content)
+    }
+
+    /**
+     * Writes the texts and the image, but no visibility. Parts that the state lacks keep their old
+     * value, which is how an error reuses the last retry text.
+     */
+    private fun fillContent(content: Content) {
+        content.title?.let { binding.emptyTitleTv.text = it }
+        content.desc?.let { binding.emptyDescTv.text = it }
+        content.retryText?.let { binding.retryBtn.text = it }
+        if (content.hasIcon) {
+            binding.emptyIv.setImageResource(content.icon)
+        }
+    }
+
+    //empty自身的高度
+    private fun applyHeight(fullScreen: Boolean) {
+        // Example: on a 2000 px tall screen, a non-full state is 1100 px high, while a
+        // full-screen state fills the parent.
+        val newHeight = if (fullScreen) LayoutParams.MATCH_PARENT else currentDefaultHeight()
+        appliedDefaultHeight = if (fullScreen) 0 else newHeight
+        layoutParams = layoutParams.also { it.height = newHeight }
+    }
+
+    private fun updateRetryButton(content: Content) {
+        binding.retryBtn.visibility = visibleOrGone(retryEnabled && content.hasRetryButton)
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) VISIBLE else GONE
+
+    /**
+     * Sets visibility only. showLoading leaves the texts and the image in place, so this is also
+     * all that cancelLoading needs to bring a state back.
+     */
+    private fun revealContent(content: Content) {
+        contentHiddenByLoading = false
         hideLoading()
-        title?.also {
-            binding.emptyTitleTv.visibility = VISIBLE
-            binding.emptyTitleTv.text = it
-        } ?: run { binding.emptyTitleTv.visibility = GONE }
-
+        binding.emptyTitleTv.visibility = visibleOrGone(content.title != null)
         //描述
-        desc?.also {
-            binding.emptyDescTv.visibility = VISIBLE
-            binding.emptyDescTv.text = it
-        } ?: run { binding.emptyDescTv.visibility = GONE }
-
+        binding.emptyDescTv.visibility = visibleOrGone(content.desc != null)
         //按钮
-        retryText?.also {
-            binding.retryBtn.visibility = VISIBLE
-            binding.retryBtn.text = it
-        } ?: run { binding.retryBtn.visibility = GONE }
-
-        // Forces the button on even when retryText is null, as the error states do.
-        if (hasRetryButton) {
-            binding.retryBtn.visibility = VISIBLE
-        }
-
-        // Zero or negative icon values hide the image instead of calling setImageResource.
-        if (icon > 0) {
-            binding.emptyIv.setImageResource(icon)
-            binding.emptyIv.visibility = VISIBLE
-        } else {
-            binding.emptyIv.visibility = GONE
-        }
-
-        //empty自身的高度
-        layoutParams.also {
-            // Example: on a 2000 px tall screen, a non-full state is 1100 px high, while a
-            // full-screen state fills the parent.
-            if (!fullScreen) {
-                it.height = defaultHeight
-            } else {
-                it.height = LayoutParams.MATCH_PARENT
-            }
-            layoutParams = it
-        }
+        updateRetryButton(content)
+        binding.emptyIv.visibility = visibleOrGone(content.hasIcon)
 
         targetListView?.let {
-            it.visibility = if (fullScreen) GONE else VISIBLE
+            it.visibility = if (content.fullScreen) GONE else VISIBLE
         }
     }
 
@@ -293,8 +341,13 @@
     }
 
     fun showLoading() {
-        // Leaves the target hidden and the content views off until a later show call or
-        // hideSelfAndShowTarget; hideLoading alone only removes the spinner.
+        // Leaves the target hidden and the content views off until a later show call,
+        // cancelLoading or hideSelfAndShowTarget; hideLoading alone only removes the spinner.
+        if (visibility != VISIBLE) {
+            // The placeholder was hidden from outside, so its old state must not come back.
+            shownContent = null
+        }
+        contentHiddenByLoading = true
         visibility = VISIBLE
         binding.emptyTitleTv.visibility = GONE
         binding.emptyDescTv.visibility = GONE
@@ -310,6 +363,19 @@
         binding.progressBar.visibility = GONE
     }
 
+    /**
+     * Ends showLoading without a new result: the state that was on screen before comes back, or,
+     * if there was none, the placeholder hides and the target is shown. Does nothing when
+     * showLoading is not in effect.
+     */
+    fun cancelLoading() {
+        if (!contentHiddenByLoading) {
+            return
+        }
+        hideLoading()
+        shownContent?.also { revealContent(it) } ?: run { hideSelfAndShowTarget(true) }
+    }
+
     fun setDark(isDark: Boolean) {
         binding.emptyIv.setImageResource(R.drawable.ic_empty)
         binding.emptyDescTv.setTextColor(Color.parseColor(if (isDark) "#66FFFFFF" else "#c8c8c8"))
@@ -336,15 +402,21 @@
 
     fun setRetryEnabled(retryEnabled: Boolean) {
         this.retryEnabled = retryEnabled
-    }
-
-    /**
-     * defaultHeight is computed once, when the companion is first initialized, from the screen
-     * height at that moment; nothing shown here recalculates it.
+        // While loading covers the state the button stays hidden; revealContent reads the switch.
+        if (!contentHiddenByLoading) {
+            shownContent?.let { updateRetryButton(it) }
+        }
+    }
+
+    /**
+     * The default height is computed on every use, so it follows the screen height after a
+     * rotation or resize.
      */
     companion object {
         //emptyview默认高度：屏幕高度的55%
-        private var defaultHeight = (ScreenUtils.getScreenHeight() * 0.55f).toInt()
-
+        private const val DEFAULT_HEIGHT_RATIO = 0.55f
+
+        private fun currentDefaultHeight() =
+            (ScreenUtils.getScreenHeight() * DEFAULT_HEIGHT_RATIO).toInt()
     }
 }
